The query button sends a request even when the selected agency cannot be matched to any loaded agency record. In that case jbjg_dm goes out as an empty string, or as null when the matching record has no name. The old result list is also wiped before that happens. If URL-encoding the query ever fails, the error is only printed and the request is still posted with the wrong payload.

The button should refuse to query in both cases and tell the user why. The previous results should stay untouched whenever no request is actually sent.

Today onClick rejects a spinner that still shows its hint text. When both spinners hold real values, the method clears fragment.periodItems, builds the getHeDingDanXX URL and then walks fragment.typeItems. For every record whose getCode equals the selected item of typeSpinner, it takes getName as cxid. It also reads getAmount into pmNames, but never uses it. The map then gets jbjg_dm set to cxid and sbh set to the periodSpinner selection. That map becomes JSON, the JSON is URL-encoded, a progress dialog appears, and the post goes out with a HeDingDanResponseHandler.

The first weakness is the lookup. cxid starts as "", and the comment above the loop admits it stays "" when nothing matches. Nothing after the loop checks that. A selection that is not the hint but also has no record in typeItems still produces a request with an empty jbjg_dm. This can happen if the spinner and typeItems drift apart, for instance after a reload. A record whose getName is null produces a JSON null. Either way the server is asked a question it cannot answer meaningfully. The user sees a progress dialog and whatever the reply handler makes of the answer, instead of a plain message that the agency is not usable.

The second weakness is the ordering. periodItems is replaced with a fresh empty list before any of this is known. The reply handler only appends to periodItems and then calls setAdapters with it. So clearing early is only right when a reply will actually arrive. If I add an early exit for an unresolved agency, the clearing has to move past that exit. Otherwise a refused query would still throw away the list the user was looking at.

The third weakness is the catch around URLEncoder.encode. On UnsupportedEncodingException it prints the stack trace and carries on. At that point fragment.encodedParams still holds the raw JSON from the line before, and that raw JSON is what gets put under "json" and posted. "utf-8" is always available on the platform, so this branch is practically dead. Still, sending an unencoded payload is not a fallback the server is prepared for. It should stop with a message like the other refusals.

My plan is to move the lookup into a small private method, findAgencyCode, next to onClick. It takes the selected agency object and returns the getName of the last record whose getCode equals it, or "" when there is none. I keep the last-match rule exactly as the current comment describes it. Switching to the first match would change which code is sent when codes repeat, and nothing here asks for that. The unused pmNames read goes away with the loop. It is a local that nothing reads, and getAmount on a plain record is probably a simple getter. The existing getCode().equals call stays as it is, so a record without a code behaves as it does now.

Right after the lookup, onClick checks whether cxid is null or empty. If so, it shows a message through AppUtils.showMessage, the same way the two hint checks do, and returns. The check sits inside the innermost else, after the URL and the map have been built. Those are only local values, so returning there has no side effect. The catch block gets the same treatment: keep printStackTrace, show a short message, return. The periodItems reset, together with its explanatory comment, moves down to just before the progress dialog. That is the point after which the post always happens, so the comment stays true word for word.

I considered a larger restructuring: flattening the nested if/else into early returns and pulling the hint strings into constants. It would read better, but it touches every line of the method for no behavioural gain and makes the real change harder to review. The nesting stays, and the new returns live inside the innermost else. The header comment at the top of the class has to describe the new refusals, so I rewrite its description of the flow. The comment above the old loop moves onto the new method, where it still describes the rule.

Here are two examples. Take typeItems holding one record with code "A01" and name "210101", typeSpinner on "A01", and periodSpinner on some sbh value. Today and afterwards alike, jbjg_dm is "210101", sbh is that value, periodItems is emptied, and the post goes out. Now leave typeSpinner on "B02" with no record carrying that code. Today cxid stays "", periodItems is emptied, and a request with jbjg_dm "" is posted. Afterwards the user gets the message that the agency code was not found, no dialog appears, no request is made, and periodItems keeps its previous contents.

Some edge cases. The hint checks still run first and keep their texts, so a spinner on its hint shows the same messages as today. fragment.encodedParams is still set exactly as before on the normal path. Other code may read that field, so I do not change when or how it is assigned. On the encoding failure path it is left holding the raw JSON, as it is today; the difference is only that nothing is posted. The JSON keys, the URL, the "json" request parameter and the handler construction all stay the same. The server contract is untouched, and HeDingDanResponseHandler still receives this listener and the dialog as it expects.

Callers are unaffected. MenuTwoTab1_0Fragment only constructs the listener with itself, and the reply handler only reads fragment through the handler field. Neither of those changes. The new method is private and the constructor keeps its signature.

A test should pin down four things with a fake fragment. An unmatched agency selection must produce no post and must leave periodItems intact. A record with a null or empty name must be refused the same way. With duplicate codes, the last matching record's name must be the one sent. A matched selection must post jbjg_dm and sbh exactly as before and must replace periodItems with an empty list before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles the query button on the agency form. It first checks that neither spinner is still on
- * its hint text. It then takes the selected agency's getName value as jbjg_dm and the second
- * spinner's value as sbh, and posts both as URL-encoded JSON to the getHeDingDanXX action. A
- * progress dialog is shown while HeDingDanResponseHandler processes the reply.
+ * its hint text. It then takes the selected agency's getName value as jbjg_dm and stops with a
+ * message when no agency record yields a non-empty value. Otherwise it posts jbjg_dm and the
+ * second spinner's value as sbh as URL-encoded JSON to the getHeDingDanXX action; if the
+ * encoding fails, nothing is sent. periodItems is only replaced once the request really goes
+ * out. A progress dialog is shown while HeDingDanResponseHandler processes the reply.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
@@ -49,9 +51,6 @@
 				AppUtils.showMessage(this.fragment.getActivity(), "请选择社保号");
 			} else {
 				AppUtils util1 = new AppUtils();
-				// periodItems is replaced before the request because the reply handler only
-				// appends to it.
-				this.fragment.periodItems = new ArrayList<AssessmentOrder>();
 				String serverUrl = util1
 						.getServerUrl(this.fragment.getActivity());
 
@@ -60,17 +59,15 @@
 						.toString();
 				Map<String, String> map = new HashMap<String, String>();
 
-				String cxid = "";
-				// With duplicate codes the last matching record's getName is used; with no match
-				// cxid stays "".
-				for (int i = 0; i < this.fragment.typeItems.size(); i++) {
-					if (((TableRecord) this.fragment.typeItems.get(i)).getCode()
-							.equals(this.fragment.typeSpinner.getSelectedItem())) {
-						cxid = ((TableRecord) this.fragment.typeItems.get(i))
-								.getName();
-						String pmNames = ((TableRecord) this.fragment.typeItems
-								.get(i)).getAmount();
-					}
+				String cxid = findAgencyCode(this.fragment.typeSpinner
+						.getSelectedItem());
+				// A selection that matches no typeItems record, or a record without a name,
+				// would send an empty jbjg_dm, so the query stops here and the previous
+				// periodItems stay untouched.
+				if (cxid == null || cxid.length() == 0) {
+					AppUtils.showMessage(this.fragment.getActivity(),
+							"未找到所选经办机构代码,请重新选择");
+					return;
 				}
 
 				map.put("jbjg_dm", cxid);
@@ -85,6 +82,9 @@
 							this.fragment.encodedParams, "utf-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					// The raw JSON is not what the server expects, so nothing is sent.
+					AppUtils.showMessage(this.fragment.getActivity(), "查询条件编码失败");
+					return;
 				}
 				RequestParams params = new RequestParams();
 				// 构建HTTP请求参数
@@ -93,6 +93,9 @@
 				AsyncHttpClient clientQuery = HttpClientManager
 						.getInstance().getHttpClient(
 								this.fragment.getActivity().getBaseContext());
+				// periodItems is replaced before the request because the reply handler only
+				// appends to it.
+				this.fragment.periodItems = new ArrayList<AssessmentOrder>();
 				// 显示数据提示对话
 				Dialog querydialog = new AppUtils().showProgressDialog(this.fragment.getActivity(), "",
 						this.fragment.getActivity().getResources()
@@ -106,4 +109,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the getName value of the typeItems record whose getCode equals the selected
+	 * agency. With duplicate codes the last matching record's getName is used; with no match
+	 * "" is returned.
+	 */
+	private String findAgencyCode(Object selectedAgency) {
+		String cxid = "";
+		for (int i = 0; i < this.fragment.typeItems.size(); i++) {
+			TableRecord record = (TableRecord) this.fragment.typeItems.get(i);
+			if (record.getCode().equals(selectedAgency)) {
+				cxid = record.getName();
+			}
+		}
+		return cxid;
+	}
 }
